The exit screen's rate-me dialog cannot be dismissed with Back or by touching outside it, and tapping NO saves nothing. As a result, a user who has declined is asked again, with the same forced choice, every time they leave the game. That is more likely to annoy than to earn a rating.

After a NO, the prompt should stay away for the next few visits to the exit screen and then return. Turning the device should not use up one of those skipped visits. A NO should also not bring the dialog back straight away. YES and the rate button should behave as they do today.

Today onCreate reads the RATEME preference with a default of true into rateMeEnabled, and builds the dialog whenever that value is true. The dialog is made non-cancelable, so the user has to tap YES or NO. YES writes RATEME as false, commits, opens the store page and finishes. NO only calls dialog.dismiss() and stores nothing. The comment above the read states this plainly: the dialog comes back the next time the screen is created. So a user who has said no once is stopped by the same modal on every exit. That is the gap I want to close.

I want NO to mean "not now" rather than "never". Adding a third "never" button would need a change to the dialogbox layout, and I am keeping this work inside the activity. The existing two answers can carry the idea. NO postpones the prompt for a fixed number of later visits, and YES still switches it off for good. A postponement also keeps the prompt in front of users who might rate later, which suits the purpose of the screen.

To store it, I add a new integer preference next to RATEME rather than changing what RATEME means. RATEME keeps its boolean type, its default and the exact value YES writes. Anything that already depends on it, such as existing installs with false stored, behaves as before. The new key only adds information. On installs that lack it, the getInt default of 0 means "not postponed", so the first launch after the update acts exactly as today.

Counting visits means decrementing on each creation of the screen, and that raises the recreation issue. onCreate also runs after a configuration change such as rotation. If every onCreate counted down, turning the device on a skipped visit would use up a postponed visit. Worse, the recreated activity after a NO would read the fresh count and might treat itself as a new visit. I distinguish a new visit by the icicle bundle. When it is null, this is a real entry into the screen and the count may be consumed. When it is not null, I restore a flag saved in onSaveInstanceState that records whether this visit has the dialog postponed.

That flag is the rateMePostponed field. It is set to true in two cases: when a new visit consumes a postponement, or when the user taps NO during this visit. The second case matters. Without it, rotating right after NO would restore false and show the dialog again within the same visit, which is just the nagging I am trying to remove. With the flag saved, a rotation after NO keeps the dialog away. A rotation while the dialog is still showing and unanswered restores false, so the dialog is rebuilt as it is today.

Consumption happens only when rateMeEnabled is true. Once YES has stored false, the dialog never shows and there is nothing to count down. The YES handler also removes the postponement key in the same commit as the RATEME write. No stale count then stays in preferences for a prompt that will never come back. The comment saying commit writes synchronously still holds, because both changes go through the one editor and the one commit.

I keep the countdown in a small helper that returns whether this visit is postponed. If the stored count is zero or less, it returns false and writes nothing, so a normal visit costs no disk write. Otherwise it stores the count minus one and returns true. The NO side sits in a second helper. It sets the field, writes the full postponement length and commits. Both helpers read prefs, which onCreate assigns before either can run, so the note on that field stays true.

With a postponement of 3, the sequence is as follows. On visit one the user taps NO. Today nothing is stored, and visit two shows the dialog again. With the new lines, RATEME_POSTPONE holds 3 after the tap. Visit two reads 3, stores 2 and skips the dialog. Visit three reads 2 and stores 1. Visit four reads 1, stores 0 and still skips. Visit five reads 0, writes nothing and shows the dialog. So exactly three visits go by without the prompt. If the user taps NO again, the cycle repeats.

Second example: the user taps NO and then rotates the device on the same exit screen. Today the recreated activity reads RATEME as true and shows the dialog again at once. With the new lines, onSaveInstanceState stores true under the postponement key in the bundle. The recreated onCreate restores it instead of touching preferences, and the dialog stays hidden. The stored count is still 3, so the next real visit begins the countdown as described.

I reuse the preference key string as the bundle key. The two stores are separate, and one name makes it clear they describe the same thing. The postponement length is a package-visible constant rather than a private one, so a test in the same package can use it instead of copying the number.

The rate button on the main layout keeps its behaviour. It opens the store and finishes without touching RATEME, and it also leaves any postponement alone. Its comment currently says the dialog still appears on a later visit. That now needs a qualifier, because with a pending postponement the later visit may be a skipped one. I also update the header comment and the comment above the RATEME read, since both describe what NO does.

Nothing a caller relies on changes. DynamicAppWall still starts the screen with an intent and the same class. The network check, the wall loading, the banner and the Back handling are untouched. A visit with RATEME true and no stored postponement creates and shows the dialog exactly as before. The only visible difference appears after NO has been tapped.

A test in the existing screens test should pin down several things. After NO, creating the activity anew RATEME_POSTPONE_VISITS times shows no dialog, and the next creation shows it again. After YES, the postponement key is gone and RATEME is false. Recreating from a saved state after NO shows no dialog and leaves the stored count unchanged. A fresh install with no stored keys shows the dialog on the first visit.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit screen: an optional rate-me dialog, an app wall page or a fallback splash, a
  * banner ad, and buttons to rate or leave. The dialog appears only while the stored RATEME
- * preference is true, and accepting it sets that preference to false. The wall page loads only
+ * preference is true, and accepting it sets that preference to false. Declining it keeps the
+ * dialog away for the next few visits before it is offered again. The wall page loads only
  * when the network check reports online. Back and both buttons finish this screen, and Back also
  * brings up DynamicAppWall.
  */
@@ -31,6 +32,22 @@
 	LinearLayout adView;
 	private AlphaAnimation clickAnimation;
 	boolean rateMeEnabled = true;
+	/**
+	 * True while the rate-me dialog is held back for the current visit, either because a
+	 * postponement was used up on entry or because the user tapped NO. Kept across
+	 * configuration changes so a rotation does not bring the dialog back.
+	 */
+	boolean rateMePostponed = false;
+	/**
+	 * Number of later visits to this screen that go by without the rate-me dialog after the
+	 * user taps NO.
+	 */
+	static final int RATEME_POSTPONE_VISITS = 3;
+	/**
+	 * Preference key holding how many more visits skip the rate-me dialog. The same name is
+	 * used in the saved instance state for rateMePostponed.
+	 */
+	static final String RATEME_POSTPONE_KEY = "RATEME_POSTPONE";
 	
     AdHelper adHelper = new AdHelper();
 	
@@ -44,11 +61,22 @@
         clickAnimation = new AlphaAnimation(1F, 0.2F);
         
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The default is true, so the dialog shows until a YES tap stores false. A NO tap saves
-		// nothing, so the dialog comes back the next time this screen is created.
+		// The default is true, so the dialog is offered until a YES tap stores false. A NO tap
+		// postpones it for RATEME_POSTPONE_VISITS later visits, after which it comes back.
 		rateMeEnabled = prefs.getBoolean("RATEME", true);
 		
-		if(rateMeEnabled)
+		if(icicle != null)
+		{
+			// A recreation after a configuration change belongs to the same visit, so it keeps
+			// that visit's choice instead of counting down again.
+			rateMePostponed = icicle.getBoolean(RATEME_POSTPONE_KEY, false);
+		}
+		else if(rateMeEnabled)
+		{
+			rateMePostponed = consumeRateMePostponement();
+		}
+		
+		if(rateMeEnabled && !rateMePostponed)
 		{
 			final Dialog dialog = new Dialog(Exit.this);
 			// A window feature must be requested before content is set, so this call has to stay
@@ -60,6 +88,9 @@
 			{
 				public final void onClick(View v) 
 				{
+					// Remember the refusal for a few visits so the dialog does not greet the
+					// user on every exit.
+					postponeRateMe();
 					dialog.dismiss();
 				}
 			});
@@ -70,6 +101,8 @@
                 {
                 	SharedPreferences.Editor editor = prefs.edit();
     				editor.putBoolean("RATEME", false);
+    				// A pending postponement no longer matters once the dialog is off for good.
+    				editor.remove(RATEME_POSTPONE_KEY);
     				// commit writes synchronously, so the flag is saved before the activity
     				// leaves.
     				editor.commit();
@@ -109,8 +142,8 @@
       	adHelper.requestAdMob(Exit.this);
 
         
-        // Unlike YES in the dialog, this button leaves RATEME unchanged, so the dialog still
-        // appears on a later visit.
+        // Unlike YES in the dialog, this button leaves RATEME and any postponement unchanged,
+        // so the dialog still appears on a later visit once a postponement has run out.
         findViewById(R.id.rateme).setOnClickListener(new View.OnClickListener() 
         {
 			public final void onClick(View v) 
@@ -143,6 +176,43 @@
 	        Intent intent = new Intent(getApplicationContext(), DynamicAppWall.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	        startActivity(intent);
 	    }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(RATEME_POSTPONE_KEY, rateMePostponed);
+	}
+	
+	/**
+	 * Returns true when the rate-me dialog is postponed on this new visit. Each postponed
+	 * visit lowers the stored count by one, so the dialog returns once the count reaches zero.
+	 */
+	private boolean consumeRateMePostponement()
+	{
+		int remaining = prefs.getInt(RATEME_POSTPONE_KEY, 0);
+		if(remaining <= 0)
+		{
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(RATEME_POSTPONE_KEY, remaining - 1);
+		editor.commit();
+		return true;
+	}
+	
+	/**
+	 * Holds the rate-me dialog back for the rest of this visit and the next
+	 * RATEME_POSTPONE_VISITS visits.
+	 */
+	private void postponeRateMe()
+	{
+		rateMePostponed = true;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(RATEME_POSTPONE_KEY, RATEME_POSTPONE_VISITS);
+		editor.commit();
+	}
+	
 	/**
 	 * Set in onCreate before any listener that reads it can run.
 	 */
